When the RGS source table lacks one of the columns the entries are built from, or one of them holds fewer values than the table has rows, ingestion dies with a bare NullPointerException or ArrayIndexOutOfBoundsException partway through the rows. We want a clear IOException naming the column, raised before any row is added.

populateEntries casts each column out of the map from buildColumnValuesMap and then reads the arrays by index up to hdu.getNRows(). A cast of null succeeds, so a missing column probably comes back as null and only fails later, in the loop. There, srcNumCol[i] or a similar read throws a NullPointerException that does not name the column. If a column array is shorter than the row count, the loop throws ArrayIndexOutOfBoundsException at the first index past its end. By then the earlier rows have already gone into entryList, so the extension is left half filled. Neither error says which column of the source table is at fault. The method already declares IOException, which is the natural way to report a malformed FITS table to the ingestor.

I check the nine columns the RgsSrcEntry is built from right after reading numRows and before the loop starts. A small private helper takes the column name, the array and the row count. It uses java.lang.reflect.Array.getLength, so one method covers short[], double[] and float[] without an overload for each type. I leave the casts alone. A wrong element type still throws ClassCastException at the cast, as the existing comment says, so that comment stays true. CONTENT, EXP_START, EXP_STOP, EXP_DURATION, FORMAT and NAME are read but never used to build an entry, so I do not check them. Requiring them would reject tables that work today.

Suppose SRC_NUM is missing. Today the first pass of the loop throws a NullPointerException on srcNumCol[i]. With the check, an IOException is raised with "Column SRC_NUM is missing from the RGS source table". Now suppose EP_TOT holds 3 values while getNRows() returns 5. Today three entries are added and then index 3 fails. With the check, nothing is added and the message is "Column EP_TOT has 3 values but the table has 5 rows". A column longer than numRows is still accepted, as before. One edge case is a zero-row table that lacks a column. It used to pass silently and now fails. I accept that, because such an extension is malformed anyway.

Tests should cover a missing column, a short column, and a well-formed table. The well-formed table must still produce one entry per row.

@@ -66,6 +66,15 @@
 		String[] nameCol = (String[]) columnValuesMap.get(COL_NAME);
 
 		int numRows = hdu.getNRows();
+		checkColumn(COL_SRC_NUM, srcNumCol, numRows);
+		checkColumn(COL_RA_OBJ, raObjCol, numRows);
+		checkColumn(COL_DEC_OBJ, decObjCol, numRows);
+		checkColumn(COL_LII_OBJ, liiObjCol, numRows);
+		checkColumn(COL_BII_OBJ, biiObjCol, numRows);
+		checkColumn(COL_OCB, ocbCol, numRows);
+		checkColumn(COL_RGSORDER, rgsOrderCol, numRows);
+		checkColumn(COL_EP_TOT, epTotCol, numRows);
+		checkColumn(COL_EP_TOT_ERR, epTotErrCol, numRows);
 		for (int i = 0; i < numRows; i++) {
 			// SRC_NUM is a short widened to int to fill the Integer parameter, so a stored 12
 			// becomes Integer 12. The doubles, shorts and floats are autoboxed to Double, Short
@@ -89,6 +98,23 @@
 	}
 
 	/**
+	 * Checks that a column exists and holds a value for every row of the table.
+	 * @param colName	the column name, used in the error message.
+	 * @param col		the column array, possibly null.
+	 * @param numRows	the number of rows in the table.
+	 * @throws IOException	if the column is missing or too short.
+	 */
+	private static void checkColumn(String colName, Object col, int numRows) throws IOException {
+		if (col == null) {
+			throw new IOException("Column " + colName + " is missing from the RGS source table");
+		}
+		int length = java.lang.reflect.Array.getLength(col);
+		if (length < numRows) {
+			throw new IOException("Column " + colName + " has " + length + " values but the table has " + numRows + " rows");
+		}
+	}
+
+	/**
 	 * Returns column names.
 	 * @return	the array of column names.
 	 */
